The device model fills its port and device type from text attributes announced by the remote device, and that parsing is brittle. A value with stray surrounding whitespace, such as a trailing newline, is rejected as non-numeric and the port stays unset. A port outside the range a socket can use, such as 70000 or -1, is accepted silently and stored as if it were valid. Numeric attributes should tolerate surrounding whitespace. A port outside 1 to 65535 should be rejected like any other unparsable value, so the model never holds an impossible port.

Today `update` handles the two numeric attributes, PORT and DEVICETYPE, the same way. It copies the raw string with `new String(params.get(...))` and hands it straight to `Integer.valueOf` inside a try block. On failure the catch prints the stack trace and leaves the field as it was. The string fields are copied verbatim, which is fine because they are only identity text.

The numeric path has two separate weaknesses. The first is that `Integer.valueOf` does not trim. Text attributes in a service record are free-form strings, and an announcer that pads a value or leaves a line terminator on it produces "7000 " or "7000\r\n". Both throw NumberFormatException, so the port stays at its default of 0 even though the intent is obvious. The second is the opposite problem: anything that does parse is stored unconditionally. PORT "70000" sets port to 70000, and PORT "-1" sets it to -1. Neither can be used to open a connection. Nothing in the model marks such a value as bad, so it flows on to whoever later tries to connect.

Take PORT "7000\r\n". Under the present lines it throws, the trace is printed, and port remains 0. Under the new lines it is trimmed to "7000" and port becomes 7000. Take PORT "70000". Under the present lines port becomes 70000 with no sign of trouble. Under the new lines the value parses but fails the range check. That throws a NumberFormatException with the message "PORT out of range [1, 65535]: 70000". The existing catch prints it, and port keeps its previous value.

I want one private static helper that does the numeric work for both keys. It takes the key, the raw value and an inclusive min and max. It trims the value, parses it with `Integer.parseInt`, and throws NumberFormatException when the result lies outside the bounds. The key goes in only to make the message readable. Throwing the same exception type as an unparsable value matters. It means the catch blocks in `update` stay exactly as they are, and an out-of-range port is handled the same way as "abc": printed, then ignored. I considered clamping instead, turning 70000 into 65535. But a clamped port is just as wrong as the raw one, and it hides the bad input. Rejecting it keeps the rule the class already follows, which is that a bad value never overwrites a good one.

The bounds for PORT are 1 to 65535, held in two named constants next to the fields. I am deliberately excluding 0. The field already starts at 0, and that is the only way the model can say no port is known. Accepting "0" would let a device overwrite a real port with that "unknown" state. Today PORT "0" sets port to 0; after the change it is rejected and the previous value stays. When nothing was set before, the observable result is the same 0, just with a printed trace.

DEVICETYPE gets the trimming but no range. I have no grounded knowledge of which device type codes are valid. Inventing a range would start rejecting values that work today. So the helper is called with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for it, which makes the range check a no-op and only changes the whitespace behaviour. The comment above that block currently says it is "parsed the same way as PORT". That stops being true once PORT has a range, so the comment has to say that DEVICETYPE is trimmed and parsed like PORT but without a range check.

`Integer.parseInt` and `Integer.valueOf` accept the same syntax, including a leading plus sign. So apart from trimming and the range check, nothing parses differently. "+7000" still gives 7000. "7 000" still fails, because trim only removes leading and trailing characters at or below the space character. `String.trim` also covers tabs, carriage returns and newlines, which are the realistic cases.

Null handling must stay as documented. The javadoc on `update` promises that a key mapped to null throws NullPointerException. I keep the `new String(params.get(...))` line outside the try block, exactly where it is. A null value therefore still fails there and propagates, instead of being swallowed by the catch, which it would be if the null reached `trim()` inside the helper. A null map still fails on the first `containsKey`.

Comments need mending in three places besides the DEVICETYPE note. The field comment on `deviceType` says it stays 3 until a "parsable" value arrives, and it should now say the value is trimmed first. The example inside the PORT block should show that a padded value works and that "0" and "70000" are rejected. The method javadoc should state the trimming and the port range, because callers of `update` can now observe both.

The only caller I know of builds a fresh model, calls `update` with the service's text attributes, sets the name and logs `toString`. It compiles unchanged. The only difference it will see is a correctly filled port when the announcement is padded, and 0 instead of a nonsense number when the announced port is out of range. No string field, key name or output format changes.

A test should pin these cases down. PORT " 7000\n" should yield port 7000 in `toString`. PORT "70000", "-1" and "0" should each leave a previously set port untouched. PORT "65535" and "1" should both be accepted, which checks that the bounds are inclusive. DEVICETYPE " 5 " should give 5, and DEVICETYPE "-42" should still be accepted. DEVICETYPE "x" should leave deviceType at 3. A map with PORT mapped to null should still throw NullPointerException.

@@ -10,12 +10,19 @@
  * 设备信息数据模型
  */
 public class DeviceModel {
+    /**
+     * Inclusive bounds for a PORT value; anything outside them keeps the previous port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String ip;
     private int port;
     private String deviceId;
     private int linkType;
     /**
-     * Stays 3 until an update supplies a parsable DEVICETYPE value.
+     * Stays 3 until an update supplies a DEVICETYPE value that parses as a decimal integer once
+     * surrounding whitespace is trimmed.
      */
     private int deviceType = 3;
     private String manufacturer;
@@ -44,7 +51,8 @@
     /**
      * Only keys present in params overwrite a field, and absent keys leave the old value. Key
      * matching is exact and case-sensitive. A null map, or a key mapped to null, throws
-     * NullPointerException.
+     * NullPointerException. PORT and DEVICETYPE values are trimmed before parsing, and a PORT
+     * outside 1 to 65535 is rejected like a non-numeric one.
      */
     public void update(Map<String,String> params){
         if(params.containsKey("IP")){
@@ -73,9 +81,10 @@
         if(params.containsKey("PORT")){
             String portStr = new String(params.get("PORT"));
             try{
-                // For example, PORT "7000" sets port to 7000. PORT "abc" throws
-                // NumberFormatException, which is caught and printed, and port stays unchanged.
-                this.port = Integer.valueOf(portStr);
+                // For example, PORT "7000" and PORT " 7000\n" both set port to 7000. PORT "abc",
+                // "0" or "70000" throws NumberFormatException, which is caught and printed, and
+                // port stays unchanged.
+                this.port = parseNumber("PORT", portStr, MIN_PORT, MAX_PORT);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -86,11 +95,13 @@
         }
 
 
-        // Parsed the same way as PORT, so a non-numeric value keeps the previous deviceType.
+        // Trimmed and parsed like PORT, but without a range check, so any int is accepted and a
+        // non-numeric value keeps the previous deviceType.
         if(params.containsKey("DEVICETYPE")){
             String deviceTypeStr = new String(params.get("DEVICETYPE"));
             try{
-                this.deviceType = Integer.valueOf(deviceTypeStr);
+                this.deviceType = parseNumber("DEVICETYPE", deviceTypeStr,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -100,6 +111,21 @@
 
     }
 
+    /**
+     * Parses a numeric attribute value after trimming surrounding whitespace and checks it
+     * against the inclusive range from min to max. Throws NumberFormatException when the value
+     * is not a decimal integer or lies outside the range.
+     */
+    private static int parseNumber(String key, String value, int min, int max) {
+        String trimmed = value.trim();
+        int parsed = Integer.parseInt(trimmed);
+        if (parsed < min || parsed > max) {
+            throw new NumberFormatException(
+                    key + " out of range [" + min + ", " + max + "]: " + trimmed);
+        }
+        return parsed;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
